A page built on the base fragment loads once when its view is created. After that it reloads only on pull-to-refresh, an error-page retry, or a return after a login request. Someone who comes back much later still sees old data. Let a page choose an interval after which returning to it reloads the content. Pages that choose nothing must behave as they do today.

In onResume, the only thing that leads to a reload today is page_status being 1, which toLogin sets. When page_status is 0, coming back to the page does nothing, however long ago vm.onStart last ran. A subclass could override onResume and track time itself, but it would also have to avoid a second refresh when the login flag is consumed in the same call. The base class already makes that decision, so the option belongs there.

I add an open method, autoRefreshInterval(), which returns milliseconds and defaults to 0, meaning off. onReload notes the time just before vm.onStart(), and onResume compares the age of that load with the interval. I measure from the last load rather than from onPause, because the age of the content is what matters. A user who pulls to refresh and then leaves briefly should not trigger another request. For the clock I use SystemClock.elapsedRealtime(): it keeps counting during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. It needs one import.

Take an interval of 60000 and a load noted at 100000, with page_status at 0. On a resume at 130000 the content is 30000 old, so nothing happens, as now. On a resume at 165000 it is 65000 old. The present code still does nothing, while the new code calls onRefresh() and the noted time becomes 165000, provided the login check passes. With the default interval of 0, both resumes do nothing beyond the existing login handling.

The stale check is an else branch of the page_status test, so one resume never causes two refreshes. If the login check in onReload returns early, no time is noted, and a page that has never loaded is not treated as stale; the login flag keeps handling that case. If a page loaded earlier and the user has since logged out, a stale resume goes through onReload and reaches toLogin(), just as a pull-to-refresh would. Because the time is noted when the load starts, a failed request also waits a full interval before the next automatic attempt, while a manual retry remains possible. A list page probably returns to its first page on vm.onStart(), which is another reason to keep this opt-in. A subclass that overrides onReload without calling super would never note a time, so any such page has to be checked before it sets an interval. The comment in onRefresh about where it is reached from also has to mention the new route.

Tests should pin down that the default interval never refreshes on resume, that an age just below the interval does not refresh, and that an age equal to it does. They should also check that a pending login flag combined with stale content gives exactly one onRefresh(), and that a second resume right after an automatic refresh stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -237,7 +238,30 @@
         if (page_status == 1) {
             page_status = 0
             onRefresh()
-        }
+        } else if (isContentStale()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * 返回页面时自动刷新的间隔（毫秒），从最近一次加载开始计算
+     *
+     * @return 小于等于 0 表示不自动刷新
+     */
+    open fun autoRefreshInterval(): Long {
+        return 0L
+    }
+
+    // 最近一次加载开始的时间（elapsedRealtime），0：尚未加载
+    private var lastLoadTime = 0L
+
+    private fun isContentStale(): Boolean {
+        val interval = autoRefreshInterval()
+        // A page that never started loading is left to the login flag.
+        if (interval <= 0L || lastLoadTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval
     }
 
     override fun toLogin() {
@@ -336,7 +360,8 @@
     }
 
     open fun onRefresh() {
-        // Reached from the swipe gesture and from onResume after a login request.
+        // Reached from the swipe gesture and from onResume, either after a login request or when
+        // the content is older than autoRefreshInterval().
         isRefresh = true
         onReload(null)
     }
@@ -350,6 +375,8 @@
             return
         }
         if (isRefresh) {
+            // Noted at the start of the load, so a failed request also waits a full interval.
+            lastLoadTime = SystemClock.elapsedRealtime()
             // The view model's onStart issues the first-page request.
             vm.onStart()
         }
